When the wrapped adapter's data changes and it calls its own notify methods, the RecyclerView showing this header/footer adapter is never told. Inner rows stay stale, and the list's idea of the item count drifts from what the adapter reports. Inner change notifications should reach the list at the right outer positions, shifted past the headers, so rows refresh and animate as expected.

The adapter that the RecyclerView holds is this wrapper, not the inner one, so the RecyclerView registers its observer only on the wrapper. The constructor stores realAdapter in wrappedAdapter and does nothing else. When the inner adapter calls notifyItemInserted, notifyItemRangeChanged or notifyDataSetChanged, its observer list holds nothing from the RecyclerView, and the call goes nowhere. getItemCount here still reads the inner count live through innerItemCount(). So after an inner insert the wrapper reports one more item, but the RecyclerView was never told. The rows on screen stay as they were, and the mismatch probably leads to inconsistency errors on a later layout. The step adapter in the route detail screen is wrapped exactly this way, so any later update to its steps is affected.

Take 2 headers, 5 inner items and 1 footer, which is 8 rows. Suppose the inner adapter inserts at its position 1 and calls notifyItemInserted(1). Today nothing reaches the RecyclerView, while getItemCount now returns 9. With the fix, the wrapper receives the event and calls notifyItemRangeInserted(3, 1), which is inner position 1 plus headerCount() of 2. The footer moves from outer position 7 to 8 through the RecyclerView's normal shifting. Likewise, notifyItemChanged(4) on the inner adapter becomes notifyItemRangeChanged(6, 1) on the outer one.

The fix is to register a RecyclerView.AdapterDataObserver on the wrapped adapter in the constructor. I will forward each callback with its start position offset by headerCount(). I do not want to turn every inner event into a notifyDataSetChanged: that would lose item animations and rebind the header and footer rows for nothing. The offset lets the RecyclerView treat inserts, removals and changes precisely. The only exception is onChanged itself, which stays a full notifyDataSetChanged, because the inner adapter gives no range to translate. The observer is a private inner class, so it can call the wrapper's own notify methods and headerCount() directly. The class and the field types stay the same, and HeaderFooterAdapter(stepAdapter) followed by addHeader and addFooter behaves as before.

For the payload variant of onItemRangeChanged I forward the payload unchanged, so partial binds keep their intent. Moves from the public notify API always cover a single item, so notifyItemMoved with both positions shifted is enough. headerCount() is read at event time, not captured at construction. That matters because headers are usually added after the wrapper is built, as in the route detail screen. Footers need no handling: everything is expressed relative to the header offset, and the RecyclerView moves later rows itself. An inner notify fired before the wrapper is attached anywhere hits the wrapper's empty observer list and does nothing, which is harmless.

A test should wrap an inner adapter, add two headers, attach a mock AdapterDataObserver to the wrapper, and check translations. An inner notifyItemInserted(1) should arrive as an insert at 3 with count 1. An inner notifyItemRangeRemoved(0, 2) should arrive as a removal at 2 with count 2. An inner notifyItemMoved(0, 4) should arrive as a move from 2 to 6. An inner notifyDataSetChanged should arrive as onChanged.

@@ -33,6 +33,8 @@
 
     public HeaderFooterAdapter(RecyclerView.Adapter realAdapter) {
         this.wrappedAdapter = realAdapter;
+        // 内部数据变化时同步通知外层，位置加上header数量
+        this.wrappedAdapter.registerAdapterDataObserver(new InnerDataObserver());
     }
 
     @Override
@@ -63,6 +65,42 @@
 
     private int innerItemCount(){
         return wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * Forwards the wrapped adapter's change notifications, shifted by the header count read at
+     * the time of the event, so the RecyclerView sees inner changes at their outer positions.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+        }
     }
 
     @Override
